The family cover cards read their rows from the shared static cover list every time a row is bound, while the row count is fixed when the adapter is created. If that static list is later replaced or refilled, for example with another dependent's covers, the open screen can show covers that belong to someone else. It can also crash with an index error once the list is shorter than the count. Each card list should keep showing the covers it was opened with, and should never have more rows than there are covers.

Today `onBindViewHolder` takes each row's cover with `S.sLstDependentCover.data.get(position)`, so the data is looked up in the static list at bind time, not when the adapter is made. `getItemCount` returns `positionForSize`, the `pos` handed to the constructor, as long as `S.sLstDependentCover` is not null. Two things decide the rows, and they are taken at different moments. The count is fixed at construction. The contents are whatever the static field holds whenever RecyclerView binds a row, and it binds again on scrolling, on layout changes and when holders come back from the pool.

The file already admits the weakness in a comment: position runs up to `positionForSize - 1`, "so that count must not exceed the number of entries in the list". Nothing enforces that. As far as I know, the family adapter creates this adapter with `S.sLstDependentCover.data.size()` as `pos`, so the two agree at that instant. But `S.sLstDependentCover` is a shared static, and it is probably reassigned or refilled whenever another dependent's covers are loaded. After that, the count and the list no longer describe the same person.

A concrete case shows the failure. Dependent A has four covers and the adapter is built with `pos` 4. The static list is then replaced with dependent B's two covers, and the list is rebound. Under the present lines, rows 0 and 1 show B's cover names, percentages and amounts under A's card. Binding row 2 throws an IndexOutOfBoundsException from `data.get(2)`. A second case needs no second dependent. If `pos` is ever 5 while the list holds 3 entries, row 3 crashes on its first bind. The click handler captures the `listItem` it was bound with, so it forwards the wrong dependent's `CoverModel` to `SubCoverFragment` as well.

The fix I want is for the adapter to own its data. In the constructor it copies `S.sLstDependentCover.data` into a private `List<CoverModel>`, binds every row from that copy, and caps the count at the size of the copy. I take a shallow copy with `new ArrayList<>(...)` rather than keep a reference to the same list. If the loading code clears and refills the existing list in place, a plain reference would still go stale. The `CoverModel` objects themselves are shared, which is fine, since this adapter only reads them and passes them on.

Another approach the code suggests is to keep reading the static list and just compare `position` with `data.size()` in `onBindViewHolder`. That would stop the crash, but rows would still silently show another dependent's covers, and RecyclerView does not accept a bind that skips its row. The count it gets from `getItemCount` has to match what can be bound. Another option is to change the constructor to take the list directly. That would change a signature the family adapter relies on, so I keep both constructor signatures exactly as they are and take the copy inside them.

The copy is made by a small private static helper. It returns an empty list when `S.sLstDependentCover` or its `data` is null. That keeps the present meaning of the null check in `getItemCount`, which is zero rows when there is no cover list, but it is decided once at construction instead of on every call. That is one behavioural difference. Before, an adapter built while the static was null would start showing `positionForSize` rows as soon as the static was filled later. Now it stays empty. Its only known creator reads `S.sLstDependentCover.data.size()` just before constructing it, so the static cannot be null at that point, and I accept the difference.

Both constructors must take the snapshot. Right now they duplicate each other line for line. Adding the copy to both would repeat the duplication. So the six-argument constructor now delegates to the four-argument one with `this(...)` and then sets `policyNo` and `fromDoctorFlow`. The fields end up with the same values as before: selected dependent, activity, fragment, `positionForSize` and `colorBG` all come from the shared body. The comment on `policyNo` stays true, because only the six-argument constructor sets it or the flag. The comment that says both constructors resolve colorPrimary once needs rewording, since the resolution now happens in one place that both go through.

`getItemCount` becomes the minimum of `positionForSize` and the size of the copy, with a floor of zero so a negative `pos` cannot reach RecyclerView. In the normal case, `pos` equals the list size at construction, so the count is unchanged: four covers and `pos` 4 still give four rows, showing the same four covers as before. I keep `positionForSize` as an upper bound rather than dropping it. A caller might pass a smaller `pos` on purpose to show only the first few covers, and that should still work.

With the new lines, the first example gives four rows showing A's covers even after the static list is switched to B. Tapping any of them hands A's `CoverModel` and its row `position` to `SubCoverFragment`, as the user expects. In the second example, `pos` 5 against three covers gives three rows and no exception.

Some lines stay as they are. `getItemViewType` still returns the position. The colour and progress logic still reads `availablePanelPercentage` from the bound `listItem`. The dialog and the fragment call in the click listener are unchanged, because they already work on the captured `listItem` and `position`. I rewrite the comments in `onBindViewHolder` and `getItemCount` to describe the copy instead of the static list. The old statement in `getItemCount`, that a null list never gets read, would otherwise be misleading.

For imports, I need `java.util.List` for the field and the helper's return type, and `java.util.ArrayList` for the copy. Both go next to the existing `java.util.Locale` import in alphabetical order. `S.sLstDependentCover.data` already supports `get` and `size` and yields `CoverModel`. It is probably a `List<CoverModel>` or an `ArrayList<CoverModel>`, so passing it to the `ArrayList` copy constructor should type-check. That is worth confirming against the model class.

A test should pin down three things. First, replace or clear `S.sLstDependentCover.data` after the adapter is created: the item count and the bound cover names must still match the original list. Second, construct with a `pos` larger than the list: `getItemCount` must equal the list size. Third, construct while `S.sLstDependentCover` is null: `getItemCount` must be zero. A doctor-flow adapter built with the six-argument constructor should still pass `policyNo` and the doctor flag to `SubCoverFragment`. That confirms the delegation kept those two fields intact.

@@ -25,6 +25,8 @@
 import com.talmetec.tashfa.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterFamilySubDetail extends RecyclerView.Adapter<AdapterFamilySubDetail.ViewHolder>  {
@@ -34,6 +36,12 @@
     private int colorBG = 0;
     private DependentModel mSelectedDependent;
     private int positionForSize;
+    /**
+     * Covers copied from S.sLstDependentCover.data when the adapter is created. Rows are bound
+     * from this copy, so a later change to the static list (for example when another dependent's
+     * covers are loaded) can no longer swap the rows or shorten the list under an open screen.
+     */
+    private List<CoverModel> mCovers;
     /**
      * Stays null, and fromDoctorFlow stays false, when the four-argument constructor is used, so
      * only the six-argument constructor can reach the doctor branch of the click handler.
@@ -47,21 +55,31 @@
         this.act = act;
         this.mFragment = fragment;
         this.positionForSize = pos;
-        // Both constructors resolve colorPrimary once, and the click handler passes this one value
-        // as both colour arguments of SubCoverFragment.
+        // colorPrimary is resolved once here (the six-argument constructor comes through this one
+        // too), and the click handler passes this one value as both colour arguments of
+        // SubCoverFragment.
         colorBG = act.getResources().getColor(R.color.colorPrimary);
+        // Take the covers now, while the static list still belongs to this dependent.
+        this.mCovers = copyCurrentCovers();
     }
 
 
     public AdapterFamilySubDetail(DependentModel mSelectedDependent, int pos, Activity act, Fragment fragment, String policyNo , boolean flag)
     {
-        this.mSelectedDependent = mSelectedDependent;
-        this.act = act;
-        this.mFragment = fragment;
-        this.positionForSize = pos;
-        colorBG = act.getResources().getColor(R.color.colorPrimary);
+        this(mSelectedDependent, pos, act, fragment);
         this.policyNo =  policyNo;
         this.fromDoctorFlow = flag;
+    }
+
+    /**
+     * Copies S.sLstDependentCover.data as it stands now. Gives an empty list when there is no
+     * cover list yet, so the adapter then shows no rows.
+     */
+    private static List<CoverModel> copyCurrentCovers() {
+        if (S.sLstDependentCover == null || S.sLstDependentCover.data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(S.sLstDependentCover.data);
     }
 
     @Override
@@ -73,10 +91,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The row's data comes from the static list, not from mSelectedDependent. Position runs
-        // from 0 to positionForSize - 1, so that count must not exceed the number of entries in
-        // the list.
-        final CoverModel listItem = S.sLstDependentCover.data.get(position);
+        // The row's data comes from the copy taken at construction, not from mSelectedDependent
+        // or the live static list. getItemCount never exceeds the size of that copy, so every
+        // position bound here has an entry.
+        final CoverModel listItem = mCovers.get(position);
 
         holder.desTextView.setText(listItem.coverName);
         holder.remPercTextView.setText(listItem.availablePanelPercentage + "%(Rem)");
@@ -114,12 +132,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never reads it; otherwise the count is
-        // the pos given to the constructor, not the list size.
-        if(S.sLstDependentCover==null){
+        // The count is the pos given to the constructor, capped at the number of covers copied
+        // then (zero when there was no cover list), so no row can point past the end of the copy.
+        if(mCovers == null || positionForSize <= 0){
             return 0;
         } else {
-            return  positionForSize;
+            return  Math.min(positionForSize, mCovers.size());
         }
     }
 
